In the node info section of the summary page, the labels shown beside version, open files, services and status are not the labels tied to their fields. The tie is made to a second label that never reaches the page, so anything relying on it to identify a field finds nothing on screen. Server and tree name do this correctly, but with their own copy of the logic.

Rework the section so all six fields are put together the same way and every visible label is the one tied to its field. Texts, icons, field order and field values must stay as they are.

The node info section places six fields, and they fall into two groups that behave differently. For server and tree, a JLabel is made, passed to NConeFactory.makeRelation together with its TextUI, and then that same JLabel goes to addFieldToNodePanel. For version, open files, services and status, one JLabel goes to makeRelation and a freshly constructed one, built from m_labels, goes to addFieldToNodePanel. The related label is then dropped.

Take the version field. Today versionLabel is built from the bundle text for "Version Number" and related to m_versionUI, and the next statement adds new JLabel(m_labels[0]) to m_leftPanel. Two label objects exist: the one on the page has no relation, and the one with the relation is not on the page. Afterwards there is one object, built from m_labels[0], related to m_versionUI and handed to addFieldToNodePanel.

What the relation buys is decided inside NConeFactory. Its name and arguments suggest it probably marks the label as naming the field, for assistive tools or focus handling. Whatever the exact effect, a relation to a component that is never placed cannot help anyone using the page, so the cause is simply the wrong object being shown.

The smallest repair would be to pass versionLabel, l, serviceLabel and statusLabel on to addFieldToNodePanel. I don't like that as the whole answer. It would take the visible text from the idString lookups instead of m_labels, and it would leave six hand-written copies of the create, relate and add sequence. The mistake is easy to make precisely because each block repeats those steps with its own local names.

So I put label creation and the relation into one private method that returns the label, and every block passes that result straight to addFieldToNodePanel. With no second label in scope, there is nothing to mix up. The method takes the text, an optional icon name and the TextUI, which covers the server and tree variants as well as the plain ones.

I considered having the shared method also call addFieldToNodePanel, which would shorten the blocks further. That would mean fixing parameter types for m_leftPanel, m_rightPanel and their points, which the blocks merely pass through. Leaving the placing call in each block keeps those arguments exactly as they are passed today, and the panel a field lands in stays readable at the point of use.

The icon rule carries over without change. When m_serverIcon or m_treeIcon is set, the label is built with getIcon and JLabel.LEFT; when it is null, the label has text only. The other four fields pass null for the icon, so they remain plain text labels, as the ones shown now are.

For the visible text I keep m_labels as the source, because that is what the page displays today. The separate bundle lookups for the four dropped labels go away with them. The two sources probably hold the same words, but if a subclass ever altered an m_labels entry, the present code would relate the field to different wording from what is on screen. With one label that disagreement cannot arise.

The tree block also carries the padding logic inline, sitting between the label and its field, and the services block carries a joining loop, sitting ahead of both. Once the label handling is uniform, these are all that stops the section from reading as a plain sequence of fields, so I move each into its own small method. I move the logic as it stands and do not take the chance to alter its results.

The padding example shows why I keep the bound as it is. For "TREE___" the index starts at 6 and walks back to 3, so substring(0, 4) gives "TREE", before and after. For "___" it stops at 0 and the result is "_", and an empty string starts at -1 and gives an empty string. One could argue that an all-underscore name should come out blank, but nobody is asking for that here, and changing displayed values would muddle a change about labels.

Joining works the same way: a vector holding A, B and C gives "A, B, C", a single entry gives just that entry, and an empty vector gives an empty string. The elements are still cast to String, so a vector holding anything else fails as it does now. The services field still gets its text before it is placed on m_leftPanel.

Order matters in a few spots. The group element for each server panel field is fetched ahead of the lines I touch, so m_groupIndex advances as before. The relation is still made before the label and field are added to a panel. serverTextUI has to remain a variable outside its block, because the status block reads its text later, so I assign it first and then use it for both the label and the placing call.

The subclass NWSummaryView overrides buildNodeInfoPanel and calls the parent version, so it picks up the corrected labels without being touched. I keep the three new methods private, since nothing outside needs them and private names cannot be overridden by accident. If that subclass adds fields of its own with the same double-label habit, it would need a separate look; that still has to be checked.

A test should build the section and check, for each of the six fields, that the label found in the panel is the very object that was related to the field, not merely one with equal text. It should also pin the visible texts to the m_labels entries, cover the server and tree labels with and without an icon name, and run the padding and joining examples above. Those cases would catch both a return of the unplaced label and any accidental change to what the page displays.

@@ -178,17 +178,11 @@
 	    // Fetching the group element just above advances m_groupIndex, so the server block
 	    // consumes one element and the tree block the next; swapping the blocks swaps their
 	    // values.
-	    JLabel serverLabel = null;
-	    if (m_serverIcon != null)
-		serverLabel = new JLabel(m_serverName,
-				     getIcon(m_serverIcon),
-				     JLabel.LEFT);
-	    else
-		serverLabel = new JLabel(m_serverName);
-
 	    serverTextUI = new TextUI(group);
-	    NConeFactory.makeRelation(serverLabel, serverTextUI);
-	    addFieldToNodePanel(m_serverPanel, serverLabel, serverTextUI, serverPoint);
+	    addFieldToNodePanel(m_serverPanel,
+				createRelatedLabel(m_serverName, m_serverIcon,
+						   serverTextUI),
+				serverTextUI, serverPoint);
 	}
 
 	{
@@ -196,70 +190,37 @@
 
 	    String group =
 		getGroupElementAt(m_group, m_groupIndex++);
-	    JLabel treeLabel = null;
-	    if (m_treeIcon != null)
-		treeLabel = new JLabel(m_nodeTree,
-				       getIcon(m_treeIcon),
-				       JLabel.LEFT);
-	    else
-		treeLabel = new JLabel(m_nodeTree);
-
-	    // strip trailing '_' padding from the tree name
-	    int endAt = group.length() - 1;
-	    // Example: "TREE___" starts at endAt 6, walks back to 3 and keeps "TREE". An
-	    // all-underscore name keeps its first character, and an empty one yields an empty string
-	    // because endAt starts at -1.
-	    while ((endAt > 0 && group.charAt(endAt) == '_'))
-		endAt--;
 	    TextUI nodeUI = new TextUI();
-	    nodeUI.setText(group.substring(0, endAt + 1));
-	    NConeFactory.makeRelation(treeLabel, nodeUI);
-	    addFieldToNodePanel(m_serverPanel, treeLabel, nodeUI, serverPoint);
+	    nodeUI.setText(stripTreePadding(group));
+	    addFieldToNodePanel(m_serverPanel,
+				createRelatedLabel(m_nodeTree, m_treeIcon,
+						   nodeUI),
+				nodeUI, serverPoint);
 	}
 
 	{
 	    // version info
 
 	    m_versionUI = new TextUI();
-	    String idString = m_bundle.getString("Version Number");
-	    JLabel versionLabel = new JLabel(idString);
-	    NConeFactory.makeRelation(versionLabel, m_versionUI);
-	    addFieldToNodePanel(m_leftPanel, new JLabel(m_labels[0]),
+	    addFieldToNodePanel(m_leftPanel,
+				createRelatedLabel(m_labels[0], null, m_versionUI),
 				m_versionUI, m_leftPoint);
 	}
 
 	{
 	    // number of open files
-	    String idString = m_bundle.getString("Number of Open Files");
-	    JLabel l = new JLabel(idString);
-	    NConeFactory.makeRelation(l, m_openFileUI);
-	    addFieldToNodePanel(m_leftPanel, new JLabel(m_labels[1]),
+	    addFieldToNodePanel(m_leftPanel,
+				createRelatedLabel(m_labels[1], null, m_openFileUI),
 				m_openFileUI, m_leftPoint);
 	}
 
 	{
 	    // service
 
-	    Vector serviceVector = getNodeServiceInstances();
-
-	    StringBuffer buff = new StringBuffer();
-	    // Joins service names with ", " and no trailing separator, e.g. "A, B, C"; an empty vector
-	    // gives an empty string.
-	    for (int i = 0; i < serviceVector.size(); i++)
-	    {
-		buff.append((String) serviceVector.elementAt(i));
-
-		if (i != serviceVector.size()-1)
-		    buff.append(", ");
-	    }
-
 	    TextUI serviceTextUI = new TextUI();
-	    serviceTextUI.setText(buff.toString());
-
-	    String idString = m_bundle.getString("Service summary");
-	    JLabel serviceLabel = new JLabel(idString);
-	    NConeFactory.makeRelation(serviceLabel, serviceTextUI);
-	    addFieldToNodePanel(m_leftPanel, new JLabel(m_labels[2]),
+	    serviceTextUI.setText(joinServiceNames(getNodeServiceInstances()));
+	    addFieldToNodePanel(m_leftPanel,
+				createRelatedLabel(m_labels[2], null, serviceTextUI),
 				serviceTextUI, m_leftPoint);
 	}
 
@@ -267,11 +228,9 @@
 	    // status
 
 	    TextUI statusUI = new TextUI();
-	    String idString = m_bundle.getString("Status");
-	    JLabel statusLabel = new JLabel(idString);
-	    NConeFactory.makeRelation(statusLabel, statusUI);
-	    addFieldToNodePanel(m_rightPanel, new JLabel(m_labels[3]), statusUI,
-				m_rightPoint);
+	    addFieldToNodePanel(m_rightPanel,
+				createRelatedLabel(m_labels[3], null, statusUI),
+				statusUI, m_rightPoint);
 
 	    // Status is derived from the server field's text, not queried: more than one character
 	    // shows Up, otherwise Down, as for an empty or one-character name.
@@ -281,6 +240,58 @@
 	    else
 		statusUI.setText(downStr);
 	}
+    }
+
+    /**
+     * Creates the label of a field and relates the two. The returned label is the one that has to
+     * be placed on the page; a second label with the same text would not carry the relation.
+     * iconName may be null for a label without an icon.
+     */
+    private JLabel createRelatedLabel(String text, String iconName,
+				      TextUI field)
+    {
+	JLabel label = null;
+	if (iconName != null)
+	    label = new JLabel(text, getIcon(iconName), JLabel.LEFT);
+	else
+	    label = new JLabel(text);
+
+	NConeFactory.makeRelation(label, field);
+
+	return label;
+    }
+
+    /**
+     * Strips the trailing '_' padding from a tree name.
+     */
+    private String stripTreePadding(String treeName)
+    {
+	int endAt = treeName.length() - 1;
+	// Example: "TREE___" starts at endAt 6, walks back to 3 and keeps "TREE". An
+	// all-underscore name keeps its first character, and an empty one yields an empty string
+	// because endAt starts at -1.
+	while (endAt > 0 && treeName.charAt(endAt) == '_')
+	    endAt--;
+
+	return treeName.substring(0, endAt + 1);
+    }
+
+    /**
+     * Joins service names with ", " and no trailing separator, e.g. "A, B, C"; an empty vector
+     * gives an empty string.
+     */
+    private String joinServiceNames(Vector serviceNames)
+    {
+	StringBuffer buff = new StringBuffer();
+	for (int i = 0; i < serviceNames.size(); i++)
+	{
+	    if (i > 0)
+		buff.append(", ");
+
+	    buff.append((String) serviceNames.elementAt(i));
+	}
+
+	return buff.toString();
     }
 
     protected void buildVolumes()
